When a credit report order shows the wrong validity, send status or period, nothing in the order bean helps work out why. The validity check silently trusts the clock even when the server's expired flag says the opposite. An unknown send status is quietly shown as "未发送". A missing or reversed validity period is formatted as if it were fine. Each of these situations should leave a log record with the order's identifiers and the values involved. What callers get back must not change: the same booleans and the same display texts.

The bean holds one credit report order and derives a few display values from its raw fields. Three of those derivations hide bad data. First, isYouxiao compares DateUtil.getCurTimeLong() with youxiaoqiEnd. The comparison is inclusive and never looks at the expiratd flag the server sent. The comment on that field already admits the two can disagree. Second, getSendStateStr folds every code other than 1 into "未发送", so a 2 or a -1 from the server looks exactly like a proper 0. Third, getYouxiaoqi formats whatever youxiaoqiBegin and youxiaoqiEnd hold. A zero bound, which is what a field that was never filled keeps, or a begin later than the end, turns into a plausible-looking date range.

None of these is necessarily wrong behaviour for the screen. The list view shows the period through getYouxiaoqi and getYouxiaoqiBeginStr, and it branches on isExpiratd and getState. It should keep rendering exactly what it renders today. The real gap is that when a user says an order shows as expired too early, or as not sent although it was, nobody can tell from the running app which value was off. So this is a diagnostics task. The results stay as they are, and the suspicious cases get recorded together with enough context to find the order.

For the logging facility I take java.util.logging. It is part of the standard library and works on the platform this code runs on. It also lets a test attach a Handler to the logger and inspect records. The file uses nothing else for logging. Pulling in a platform-specific logger would add a dependency the bean does not have today. I add one static Logger named after the class, plus imports for Logger and Level.

In isYouxiao I read the clock once into a local and the end into another. I compute the same now <= end result and return it unchanged. Before returning, I call a private checkPeriod helper. Then I compare the result with expiratd. The method disagrees with the flag exactly when youxiao == expiratd: valid yet flagged expired, or invalid yet flagged not expired. In that case I log at INFO with a full description of the order. I choose INFO rather than WARNING because the field comment presents the disagreement as a known property of the data rather than a fault. The clock is still read exactly once, as before, so no new race between two readings is introduced.

checkPeriod logs a WARNING in two situations, with begin and end in the message. The first is when either bound is zero or below. The second is when begin is greater than end. The caller's name is passed in, so the record says whether it came from validity or from display. The helper returns early when WARNING is not loggable, so a silenced logger costs no string building. It corrects nothing. The period is still used as stored.

getYouxiaoqi gets the same check before it formats. That is the path the list takes to display the period, whereas isYouxiao may never be called for a row at all. I deliberately leave getYouxiaoqiBeginStr alone. It is called for the same row right next to getYouxiaoqi, and checking there too would only double every warning without adding information.

In getSendStateStr only the default branch changes. It logs a WARNING with the unexpected code, the order number and the id, noting that it is shown as "未发送". It then returns "未发送" as before. Case 0 and case 1 are untouched. A legitimate 0 stays silent, which is why I keep the explicit case 0 instead of merging it into the default.

I also add a small private describeValidity(long now) that renders order number, id, now, begin, end, isExpiratd and the computed validity in one line. isYouxiao uses it with the clock value it already read, so the logged "youxiao" matches what was returned. A public getValidityDiagnostics wraps it with a fresh clock reading. Other code, such as a download or error path, can then put the same summary into its own logs without rebuilding it field by field. It is a pure read and touches no state.

Take an order with begin 1000, end 5000 and expiratd true, read at a clock value of 4000. Today isYouxiao returns true and nothing is recorded. Afterwards it still returns true, and an INFO record appears. It reads "isYouxiao disagrees with server isExpiratd flag: order …: now=4000, begin=1000, end=5000, isExpiratd=true, youxiao=true". Now take an order whose end was never set, so end is 0, with expiratd false, read at any positive clock value. Today the result is a silent false. Afterwards it is still false. There is a WARNING that the period bound is missing, with end=0, followed by the INFO disagreement record, since the flag says not expired. Another example is sendState 2. getSendStateStr returns "未发送" before and after, and only the WARNING is new.

Edge cases. When now equals end exactly, the result stays true, because the same inclusive comparison is used, and describeValidity applies the same expression. id or dingdanBianhao may well be null for a half-filled bean. String concatenation prints "null" rather than throwing, so logging cannot break rendering. Negative bounds are treated like missing ones, since no valid timestamp from the server should be negative. A begin equal to end is not reported; only a strictly reversed period is.

Volume is a concern, because a list adapter probably calls these getters every time a row is bound. Records appear only for anomalous orders, and every message is guarded by isLoggable. The INFO disagreement record can be silenced by raising the logger's level without losing the WARNINGs. Healthy orders pay for a few extra comparisons and one level check per checked method.

Two comments become false and need mending. The one on expiratd says isYouxiao does not read the flag. It now reads it, but only to log a disagreement, never to decide. The one on getSendStateStr should mention that unexpected codes are logged. The isYouxiao and getYouxiaoqi comments gain a sentence saying anomalies are logged and change nothing.

Nothing outside the file needs to change. Every getter and setter keeps its signature, and the transfer class fills the bean exactly as before. The list view calls getYouxiaoqiBeginStr, getYouxiaoqi, isExpiratd and getState and gets identical values. No protocol field, stored value or display text changes.

A test should attach a collecting Handler to the class logger and then check four things. First, isYouxiao returns the same value as the plain comparison for an end far in the future and one far in the past. Second, an INFO record appears only when that value equals expiratd. Third, a zero end and a reversed period each produce one WARNING from getYouxiaoqi while the formatted text is unchanged. Fourth, getSendStateStr logs for 2 and -1 but not for 0 or 1, and returns the same strings as today.

@@ -9,7 +9,12 @@
 
 import com.miribex.Credit.Util.DateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XyBaogaoBean {
+
+    private static final Logger LOG = Logger.getLogger(XyBaogaoBean.class.getName());
 
     private String id;
     private String danweiMingcheng;
@@ -28,8 +33,9 @@
     private String yongtu;
     private String youxiang;
     /**
-     * Keeps the server's isExpiratd flag as sent. isYouxiao does not read it and checks the end
-     * time against the clock instead, so the two can disagree.
+     * Keeps the server's isExpiratd flag as sent. isYouxiao does not base its answer on it and
+     * checks the end time against the clock instead, so the two can disagree; when they do,
+     * isYouxiao logs the disagreement with the values involved.
      */
     private boolean expiratd;
     private int state;
@@ -37,15 +43,24 @@
 
     /**
      * The comparison is inclusive: when the current time equals youxiaoqiEnd exactly, the order
-     * still counts as valid. It becomes invalid only once the clock is past the end.
+     * still counts as valid. It becomes invalid only once the clock is past the end. The answer
+     * rests on the clock alone; a missing or reversed period and any disagreement with the
+     * server's isExpiratd flag are logged but change nothing.
      */
     public boolean isYouxiao() {
-        return DateUtil.getCurTimeLong() <= getYouxiaoqiEnd();
+        long now = DateUtil.getCurTimeLong();
+        long end = getYouxiaoqiEnd();
+        boolean youxiao = now <= end;
+        checkPeriod("isYouxiao");
+        if (youxiao == expiratd && LOG.isLoggable(Level.INFO)) {
+            LOG.info("isYouxiao disagrees with server isExpiratd flag: " + describeValidity(now));
+        }
+        return youxiao;
     }
 
     /**
      * Case 0 and the default branch return the same text, so unexpected codes such as 2 or -1
-     * display like 0.
+     * display like 0. Such unexpected codes are logged as a warning so they can be traced.
      */
     public String getSendStateStr() {
         switch (sendState) {
@@ -54,6 +69,10 @@
             case 1:
                 return "已发送";
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unexpected sendState " + sendState + " for order " + dingdanBianhao
+                            + " (id " + id + "), shown as 未发送");
+                }
                 return "未发送";
         }
     }
@@ -108,8 +127,10 @@
 
     /**
      * Joins the two formatted bounds with 至 between them and no spaces, in the form begin至end.
+     * A missing or reversed period is still formatted as it stands, but is logged first.
      */
     public String getYouxiaoqi() {
+        checkPeriod("getYouxiaoqi");
         return DateUtil.getDateToStringStanded(getYouxiaoqiBegin()) + "至"
                 + DateUtil.getDateToStringStanded(getYouxiaoqiEnd());
     }
@@ -134,6 +155,38 @@
         return expiratd;
     }
 
+    /**
+     * One-line summary of the order's validity state, read against the current clock, for use in
+     * logs and bug reports. It changes nothing in the bean.
+     */
+    public String getValidityDiagnostics() {
+        return describeValidity(DateUtil.getCurTimeLong());
+    }
+
+    private String describeValidity(long now) {
+        return "order " + dingdanBianhao + " (id " + id + "): now=" + now
+                + ", begin=" + youxiaoqiBegin + ", end=" + youxiaoqiEnd
+                + ", isExpiratd=" + expiratd + ", youxiao=" + (now <= youxiaoqiEnd);
+    }
+
+    /**
+     * Logs a warning when the validity period cannot be trusted: a bound of zero or below, which
+     * is what a field that was never filled holds, or a begin that lies after the end. Nothing is
+     * corrected; the values are used as they are.
+     */
+    private void checkPeriod(String caller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (youxiaoqiBegin <= 0 || youxiaoqiEnd <= 0) {
+            LOG.warning(caller + ": validity period bound missing for order " + dingdanBianhao
+                    + " (id " + id + "): begin=" + youxiaoqiBegin + ", end=" + youxiaoqiEnd);
+        } else if (youxiaoqiBegin > youxiaoqiEnd) {
+            LOG.warning(caller + ": validity period begins after it ends for order " + dingdanBianhao
+                    + " (id " + id + "): begin=" + youxiaoqiBegin + ", end=" + youxiaoqiEnd);
+        }
+    }
+
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
